The list model decorator passes the source model's change events straight on to its own listeners. A listener registered on the decorator therefore receives events whose source is the wrapped model, not the model it registered with. Subclasses also have no single place to adjust or drop a forwarded event. To get one, they must override all three listener callbacks. Forwarded events should name the decorator as their source. Subclasses should get one overridable point where they can remap a forwarded event's indices or suppress it, while the default keeps today's type and indices.

Today the decorator registers itself on the source model in initInstance and implements ListDataListener. Each of its three callbacks, contentsChanged, intervalAdded and intervalRemoved, hands the incoming ListDataEvent unchanged to eventListeners.fireEvent, together with the matching ISwingListModel fire method reference. Type and indices reach downstream listeners untouched, which fits the comment in contentsChanged: this class keeps the source order one to one.

The object itself also goes through untouched, and with it its source. A ListDataEvent carries the model that raised it. Here that is the source model, or whatever that model put there. Anyone who registers a ListDataListener on the decorator and checks getSource() against the model they hold gets a mismatch. The event claims to come from an object they never subscribed to. With stacked decorators it gets worse: every level reports the innermost model as the source. Swing's own list UI probably uses only the indices, so the flaw stays hidden until some other listener relies on the source.

The second gap is for subclasses. Any decorator that does not keep the order one to one has to change indices before forwarding. Its only option today is to override all three callbacks and repeat the fireEvent call in each one. The sorted decorator in this package does exactly that, overriding contentsChanged, intervalAdded and intervalRemoved. A lighter subclass that only needs to shift indices, or to swallow some events, should not have to copy the whole forwarding logic three times.

I want one protected hook, translateEvent, that turns the incoming event into the event to forward. Its default builds a new ListDataEvent with this as source and the same type, index0 and index1. If the hook returns null, nothing is forwarded. Each of the three callbacks calls the hook and fires only when the result is non-null, passing the translated event to fireEvent with the same method reference as before. The comment in contentsChanged says the indices stay unchanged because the order is kept. I will reword it so it says the translation does this by default, since that sentence becomes a statement about the default hook.

I considered a shared private helper that takes the method reference as well and does the null check plus the fire call once. I don't know the parameter type fireEvent expects for its second argument, because it comes from the base class. Inventing a functional type for it would be guesswork. So each callback gets the small null check inline. It is three short repetitions, and they keep each callback readable.

I also considered only re-sourcing the event and leaving out the hook. That fixes the first gap but not the second. And once the event is rebuilt anyway, making the rebuild overridable costs almost nothing. Another option is a boolean constructor argument that switches re-sourcing on or off. I dropped it: SwingList creates decorators reflectively through a two-argument (IUIContext, ISwingListModel) constructor, and a subclass that wants the old behaviour can override translateEvent and return the event it received.

An example. The source model fires an interval-added event for indices 2 to 4, with the source model as its source. Today a listener on the decorator receives that same object, with getSource() equal to the source model and indices 2 and 4. Afterwards it receives a fresh event of the same interval-added type, still with indices 2 and 4, but getSource() is the decorator. A contents-changed event for index 0 to 0 goes the same way: same type, same indices, new source. If a subclass returns null from translateEvent for that event, the decorator's listeners receive nothing at all.

Edge cases are few. The ListDataEvent constructor orders its two indices itself. The indices come from an event that already went through that constructor, so copying them changes nothing. Returning null is an explicit opt-out, and every callback checks for it, so a subclass cannot trigger a NullPointerException inside fireEvent that way. With chained decorators, each level re-sources in turn, so every listener sees its own model as the source. That is exactly the point.

Nothing else in the class has to change. getElementAt, getSize and indexOf still delegate directly, and create and the registration in initInstance stay as they are. The sorted decorator overrides all three callbacks, so it probably never reaches the new hook and behaves as before. It may later choose to use the hook instead of its own overrides. Callers that go through SwingList keep getting a decorator from create and unwrap it through getSourceModel as before. The one change they can notice is the event source, and the task names it.

I will also document the three callbacks briefly, and widen the class comment to say that forwarded events come from the decorator and that subclasses can translate them. Someone reading the class can then find the extension point without reading every method.

A test should register a listener on a plain decorator over a simple source model, add and remove a range, and change a range of the source. It should assert that each received event has the decorator as its source, plus the expected type and the original indices. A second test should use a subclass whose translateEvent returns null and check that its listener receives no events. A third should use a subclass that shifts both indices by one and check that the listener sees the shifted values.

@@ -11,7 +11,11 @@
 import org.lannorio.ui.app.client.context.IUIContext;
 import org.lannorio.ui.faces.control.controls.abstractnavigable.AbstractContentModelDecorator;
 
-/** Base class for Swing list model decorators. */
+/**
+ * Base class for Swing list model decorators.
+ * Events raised by the source model are forwarded with this decorator as their source; subclasses
+ * may translate or suppress forwarded events by overriding {@link #translateEvent(ListDataEvent)}.
+ */
 public class SwingListModelDecorator extends AbstractContentModelDecorator<ISwingListModel> implements ISwingListModel, ListDataListener {
 	/**
 	 * Initializes a new instance.
@@ -26,21 +30,42 @@
 		super(context, sourceModel, suspendInit);
 	}
 	
+	/**
+	 * Forwards a change of the source model's contents to this model's listeners.
+	 * @param event Event raised by the source model.
+	 */
 	@Override
 	public void contentsChanged(final ListDataEvent event) {
-		// Source events are forwarded with their indices unchanged, because this class keeps the
-		// source order one to one.
-		eventListeners.fireEvent(ListDataListener.class, ISwingListModel::fireContentsChanged, event);
+		// Source events are translated before forwarding; by default their indices stay unchanged,
+		// because this class keeps the source order one to one.
+		ListDataEvent forwardedEvent = translateEvent(event);
+		
+		if (forwardedEvent != null)
+			eventListeners.fireEvent(ListDataListener.class, ISwingListModel::fireContentsChanged, forwardedEvent);
 	}
 	
+	/**
+	 * Forwards an interval added to the source model to this model's listeners.
+	 * @param event Event raised by the source model.
+	 */
 	@Override
 	public void intervalAdded(final ListDataEvent event) {
-		eventListeners.fireEvent(ListDataListener.class, ISwingListModel::fireIntervalAdded, event);
+		ListDataEvent forwardedEvent = translateEvent(event);
+		
+		if (forwardedEvent != null)
+			eventListeners.fireEvent(ListDataListener.class, ISwingListModel::fireIntervalAdded, forwardedEvent);
 	}
 	
+	/**
+	 * Forwards an interval removed from the source model to this model's listeners.
+	 * @param event Event raised by the source model.
+	 */
 	@Override
 	public void intervalRemoved(final ListDataEvent event) {
-		eventListeners.fireEvent(ListDataListener.class, ISwingListModel::fireIntervalRemoved, event);
+		ListDataEvent forwardedEvent = translateEvent(event);
+		
+		if (forwardedEvent != null)
+			eventListeners.fireEvent(ListDataListener.class, ISwingListModel::fireIntervalRemoved, forwardedEvent);
 	}
 	
 	/**
@@ -76,6 +101,19 @@
 		return result;
 	}
 	
+	/**
+	 * Translates an event raised by the source model into the event forwarded to this model's
+	 * listeners. The default implementation keeps type and indices and makes this decorator the
+	 * event source, so listeners see the model they registered with. Subclasses that do not keep
+	 * the source order one to one may override this to remap the indices, or return
+	 * <code>null</code> to suppress forwarding of the event.
+	 * @param event Event raised by the source model.
+	 * @return Event to forward, or <code>null</code> if no event is forwarded.
+	 */
+	protected ListDataEvent translateEvent(final ListDataEvent event) {
+		return new ListDataEvent(this, event.getType(), event.getIndex0(), event.getIndex1());
+	}
+	
 	@Override
 	public void dispose() {
 		sourceModel.removeListDataListener(this);
